The offline payment screen forgets everything the collector has set up as soon as the activity is recreated, for example after a rotation or after the system reclaims the process. The chosen payment option, the deductions returned from the deduction screen, the actual amount and the pre-fill values all reset. The form then looks empty, or in the deduction option it refuses to submit, even though the collector already did the work. The screen should come back exactly as it was left, with the same option marked and the same deduction summary. A submit right after that should send the same request as before the recreation.

Today every piece of form state on this screen lives only in instance fields: modeIndex, list, listBean, actual, mTotalDeductions and the four edRefundGoods / edCustomerComplain / edCashCoupon / edExercise strings. onCreate reads the order number and total from the Intent and calls initView. There is no onSaveInstanceState override and onCreate ignores savedInstanceState. When Android destroys and recreates the activity, the new instance therefore starts with modeIndex at 1, an empty listBean and a null actual. The option markers mImage1, mImage2 and mImageOther and the addDeduction button also go back to their layout defaults.

The consequences follow straight from the submit branch of onViewClicked. After a rotation, a collector who had picked cash gets the "请选择支付方式" toast because modeIndex is 1 again. A collector who had picked the other option and added deductions has to tap mImage_Other again. listBean is empty at that point, so the next submit is refused with "请添加扣款！" until they reopen the deduction screen. Even then the screen gets list as null and empty pre-fill strings, so every entry must be typed again. That is a real loss of work on a screen used in the field, where rotation and process death are common.

The Intent extras survive recreation on their own, so orderNo and collectionGoodsMoneyTotal are fine. The remark EditText has an id and probably restores its own text through the framework. The restore goes through setText with the watcher from initView already attached, so the counter most likely catches up by itself. What is missing is everything this class builds up from taps and from the deduction result.

My plan is to save the option and the deduction result in onSaveInstanceState and rebuild the screen from them in onCreate. Rebuilding is where the real work is, because the UI for a given option and for a given deduction result is currently written inline. The three option branches of onViewClicked each set modeIndex, toggle the three markers, toggle addDeduction and set its background. The result handling in onActivityResult fills list, rebuilds listBean, stores the totals, sets mActual, switches llLayout and the button label, and keeps the pre-fill strings. If I copied those blocks into a restore path, there would be two slightly different versions of each to keep in sync.

So I pull both out. One method takes a mode and applies it. It stores modeIndex and marks mImage1 for 4, mImage2 for 3 and mImageOther and addDeduction for 5. It gives the button the red shape for 5 and the grey colour otherwise. That is exactly what the three inline branches do for their own values. The cash and transfer cases and the mImage_Other case then reduce to a single call, and the restore path uses the same call.

The second method takes a full deduction list, the total, the actual amount and the four entry strings. It performs the same steps in the same order as onActivityResult does now. onActivityResult keeps its request-1000 / result-1001 guard and passes the extras straight into it. The restore path passes the saved values instead. The copying of only type and amount into fresh beans for listBean stays inside that method, so the request still carries stripped entries while list keeps the complete ones for the next visit.

Because listBean is always derived from list, I only save list. Restoring it through the same method rebuilds listBean, so the two cannot disagree after recreation. list is already sent through an Intent as a Serializable ArrayList and read back with getSerializableExtra. AddDeductionBean is therefore probably Serializable already, and putSerializable into the Bundle needs nothing new from the bean.

There are a few edge cases to respect. Mode 1 means nothing has been chosen yet. Calling the mode method with 1 would paint the button grey, which may differ from whatever the layout gives it initially, so restore only applies the mode when the saved value is not 1. Deductions are only restored when a saved list exists. A null list means no deduction result ever arrived, and in that case actual must stay null and the summary row must stay as the layout has it, just as on a fresh screen. In mode 5 with no saved list, listBean stays empty and the submit is still refused with the same toast, which keeps the existing rule intact.

Ordering across recreation also matters. Restore runs in onCreate. If the activity was recreated while the deduction screen was on top, onActivityResult arrives later in the lifecycle. A fresh result then still overwrites the restored one through the same method, so the newest deductions win. The pre-fill strings are saved as they stand. They can be null after a result that lacked those extras, and that is no different from what onActivityResult already stores.

Some things stay out of this change on purpose. The in-flight payment call is not made to survive recreation. Its callback and progress dialog belong to the old instance, and that is a separate problem. I also do not change what is submitted. setPayment is untouched and still reads modeIndex, listBean and actual, which now simply hold their restored values.

Here is a concrete case. The collector taps mImage_Other, adds two deductions, and the deduction screen returns Actual "80.00". Today, after a rotation, modeIndex is 1, listBean is empty and actual is null. Tapping bt_button shows "请选择支付方式" and sends nothing. With the new code, the restore applies mode 5, so mImageOther and addDeduction are selected with the red shape. It rebuilds listBean with two type-and-amount entries, sets mActual to "¥80.00", shows llLayout and labels the button "修改扣款". Tapping bt_button then sends payType 5, both deductions and collectionGoodsMoneyRcv "80.00". Reopening the deduction screen passes it the saved list and the same pre-fill strings.

In a second case the collector taps P_cash and rotates. Today the marker vanishes and submit is refused. With the new code, mImage2 is selected again, the button is grey, and submit sends payType 3 with an empty deduction list and a null received amount, exactly as it would have before the rotation.

A few comments become partly incomplete. The class header, the note on actual ("set only by a deduction result") and the notes on list, listBean and the pre-fill fields all speak only of the deduction result. I extend them to mention the saved instance state. The keys go into private constants. They are only written to this activity's own saved state, so nothing outside depends on them.

A test should recreate the activity, for instance with a scenario's recreate. For mode 3 it should assert that mImage2 is selected and a submit goes through. For mode 5 with a delivered deduction result, it should check the restored summary row, the button text, the mActual text and a request body equal to the one sent before recreation. For mode 5 without a result it should assert that submit is still refused. It should also deliver a new result after recreation and check that it replaces the restored deductions. The generated binding still calls onViewClicked with the tapped view, and that entry point keeps its signature and behaviour for every id.

@@ -5,7 +5,8 @@
  * The submit tap builds a ReceivablesBean from that shared state and the remark text, posts it
  * through RestClient with Retrofit, and on success opens SignActivity for the order number the
  * server returns. In option 5 the submit tap is refused until a deduction result has filled
- * listBean.
+ * listBean. The chosen option, the deductions and the entry values are kept in the saved instance
+ * state, so a rotation or a recreated process brings the form back as the user left it.
  */
 package com.wj.ps.collectionmoney;
 
@@ -86,22 +87,35 @@
      */
     private int mContentLength;
     /**
-     * Deductions sent with the payment; rebuilt from each deduction result, with only type and
-     * amount set on each entry.
+     * Keys under which the form state is kept in the saved instance state. listBean is not stored
+     * on its own because it is rebuilt from list when the state is restored.
+     */
+    private static final String STATE_MODE_INDEX = "state_mode_index";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_TOTAL_DEDUCTIONS = "state_total_deductions";
+    private static final String STATE_ACTUAL = "state_actual";
+    private static final String STATE_REFUND_GOODS = "state_refund_goods";
+    private static final String STATE_CUSTOMER_COMPLAIN = "state_customer_complain";
+    private static final String STATE_CASH_COUPON = "state_cash_coupon";
+    private static final String STATE_EXERCISE = "state_exercise";
+    /**
+     * Deductions sent with the payment; rebuilt from each deduction result, and from the saved
+     * instance state, with only type and amount set on each entry.
      */
     private ArrayList<AddDeductionBean> listBean = new ArrayList<>();
     private String orderNo;
     /**
      * Entry values handed to the deduction screen under extra keys "1" to "4" and read back from
-     * its result, so reopening that screen can show what was entered before.
+     * its result, so reopening that screen can show what was entered before. They are kept in the
+     * saved instance state together with the deductions.
      */
     private String edRefundGoods = "";
     private String edCustomerComplain = "";
     private String edCashCoupon = "";
     private String edExercise = "";
     /**
-     * The total comes from the launching Intent; actual is set only by a deduction result and is
-     * sent as the received amount.
+     * The total comes from the launching Intent; actual is set only by a deduction result, or
+     * brought back with it from the saved instance state, and is sent as the received amount.
      */
     private String collectionGoodsMoneyTotal, actual;
     /**
@@ -111,7 +125,7 @@
     private int modeIndex = 1;
     /**
      * Full list as last returned by the deduction screen, passed back to it unchanged when it is
-     * reopened.
+     * reopened and kept in the saved instance state across recreation.
      */
     private ArrayList<AddDeductionBean> list;
     private String mTotalDeductions;
@@ -128,6 +142,41 @@
         collectionGoodsMoneyTotal = getIntent().getStringExtra("collectionGoodsMoneyTotal");
         paymentRmb.setText("¥ " + collectionGoodsMoneyTotal);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_INDEX, modeIndex);
+        outState.putSerializable(STATE_LIST, list);
+        outState.putString(STATE_TOTAL_DEDUCTIONS, mTotalDeductions);
+        outState.putString(STATE_ACTUAL, actual);
+        outState.putString(STATE_REFUND_GOODS, edRefundGoods);
+        outState.putString(STATE_CUSTOMER_COMPLAIN, edCustomerComplain);
+        outState.putString(STATE_CASH_COUPON, edCashCoupon);
+        outState.putString(STATE_EXERCISE, edExercise);
+    }
+
+    /**
+     * Brings back the chosen option and, when a deduction result had arrived before, the
+     * deductions with their summary row and entry values. Option 1 leaves the layout as it is, and
+     * without a saved list the deductions stay empty and actual stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        int savedMode = state.getInt(STATE_MODE_INDEX, 1);
+        if (savedMode != 1) {
+            applyPaymentMode(savedMode);
+        }
+        ArrayList<AddDeductionBean> savedList = (ArrayList<AddDeductionBean>) state.getSerializable(STATE_LIST);
+        if (savedList != null) {
+            applyDeductions(savedList, state.getString(STATE_TOTAL_DEDUCTIONS), state.getString(STATE_ACTUAL),
+                    state.getString(STATE_REFUND_GOODS), state.getString(STATE_CUSTOMER_COMPLAIN),
+                    state.getString(STATE_CASH_COUPON), state.getString(STATE_EXERCISE));
+        }
     }
 
     private void initView() {
@@ -167,20 +216,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.P_cash:
-                modeIndex = 3;
-                mImage1.setSelected(false);
-                mImage2.setSelected(true);
-                mImageOther.setSelected(false);
-                addDeduction.setSelected(false);
-                addDeduction.setBackgroundColor(getResources().getColor(R.color.border_grey));
+                applyPaymentMode(3);
                 break;
             case R.id.P_transfer_accounts:
-                modeIndex = 4;
-                mImage1.setSelected(true);
-                mImage2.setSelected(false);
-                mImageOther.setSelected(false);
-                addDeduction.setSelected(false);
-                addDeduction.setBackgroundColor(getResources().getColor(R.color.border_grey));
+                applyPaymentMode(4);
                 break;
             case R.id.add_Deduction:
                 // The deduction screen opens only while the mImage_Other option is selected;
@@ -216,13 +255,26 @@
                 finish();
                 break;
             case R.id.mImage_Other:
-                modeIndex = 5;
-                mImage1.setSelected(false);
-                mImage2.setSelected(false);
-                mImageOther.setSelected(true);
-                addDeduction.setSelected(true);
-                addDeduction.setBackgroundResource(R.drawable.shape_red_1);
-                break;
+                applyPaymentMode(5);
+                break;
+        }
+    }
+
+    /**
+     * Selects the given payment option and brings the option markers and the deduction button in
+     * line with it: 3 marks the P_cash row, 4 the transfer row and 5 the mImage_Other option, which
+     * alone selects the deduction button and gives it the red background; otherwise it is grey.
+     */
+    private void applyPaymentMode(int mode) {
+        modeIndex = mode;
+        mImage1.setSelected(mode == 4);
+        mImage2.setSelected(mode == 3);
+        mImageOther.setSelected(mode == 5);
+        addDeduction.setSelected(mode == 5);
+        if (mode == 5) {
+            addDeduction.setBackgroundResource(R.drawable.shape_red_1);
+        } else {
+            addDeduction.setBackgroundColor(getResources().getColor(R.color.border_grey));
         }
     }
 
@@ -285,36 +337,48 @@
         // A result is applied only when it comes back for request 1000 with code 1001; any other
         // return leaves the previous deductions in place.
         if (requestCode == 1000 && resultCode == 1001) {
-            list = (ArrayList<AddDeductionBean>) data.getSerializableExtra("list");
-            // the returned list replaces the previous deductions
-            listBean.clear();
-            // Only type and amount are copied into fresh beans for the request, while list keeps
-            // the complete entries for the next visit.
-            for (int i = 0; i < list.size(); i++) {
-                AddDeductionBean addDeductionBean = new AddDeductionBean();
-                addDeductionBean.setDeductType(list.get(i).getDeductType());
-                addDeductionBean.setDeductAmount(list.get(i).getDeductAmount());
-                listBean.add(addDeductionBean);
-            }
-            // The deduction total and actual amount are computed by the deduction screen and only
-            // displayed here.
-            mTotalDeductions = data.getStringExtra("TotalDeductions");
-            actual = data.getStringExtra("Actual");
-            mActual.setText("¥" + actual);
-            // With deductions present the summary row is shown and the button reads as edit; an
-            // empty list hides the row and restores the add label.
-            if (list != null && list.size() > 0) {
-                llLayout.setVisibility(View.VISIBLE);
-                addDeduction.setText("修改扣款");
-            } else {
-                llLayout.setVisibility(View.GONE);
-                addDeduction.setText("添加扣款");
-            }
-            // Keeps the entry values so the next launch of the deduction screen can pre-fill them.
-            edRefundGoods = data.getStringExtra("1");
-            edCustomerComplain = data.getStringExtra("2");
-            edCashCoupon = data.getStringExtra("3");
-            edExercise = data.getStringExtra("4");
-        }
+            applyDeductions((ArrayList<AddDeductionBean>) data.getSerializableExtra("list"),
+                    data.getStringExtra("TotalDeductions"), data.getStringExtra("Actual"),
+                    data.getStringExtra("1"), data.getStringExtra("2"),
+                    data.getStringExtra("3"), data.getStringExtra("4"));
+        }
+    }
+
+    /**
+     * Takes over a deduction result, whether it comes back from the deduction screen or from the
+     * saved instance state.
+     */
+    private void applyDeductions(ArrayList<AddDeductionBean> fullList, String totalDeductions, String actualAmount,
+                                 String refundGoods, String customerComplain, String cashCoupon, String exercise) {
+        list = fullList;
+        // the returned list replaces the previous deductions
+        listBean.clear();
+        // Only type and amount are copied into fresh beans for the request, while list keeps
+        // the complete entries for the next visit.
+        for (int i = 0; i < list.size(); i++) {
+            AddDeductionBean addDeductionBean = new AddDeductionBean();
+            addDeductionBean.setDeductType(list.get(i).getDeductType());
+            addDeductionBean.setDeductAmount(list.get(i).getDeductAmount());
+            listBean.add(addDeductionBean);
+        }
+        // The deduction total and actual amount are computed by the deduction screen and only
+        // displayed here.
+        mTotalDeductions = totalDeductions;
+        actual = actualAmount;
+        mActual.setText("¥" + actual);
+        // With deductions present the summary row is shown and the button reads as edit; an
+        // empty list hides the row and restores the add label.
+        if (list != null && list.size() > 0) {
+            llLayout.setVisibility(View.VISIBLE);
+            addDeduction.setText("修改扣款");
+        } else {
+            llLayout.setVisibility(View.GONE);
+            addDeduction.setText("添加扣款");
+        }
+        // Keeps the entry values so the next launch of the deduction screen can pre-fill them.
+        edRefundGoods = refundGoods;
+        edCustomerComplain = customerComplain;
+        edCashCoupon = cashCoupon;
+        edExercise = exercise;
     }
 }
